Writes through the shared data source base run one statement at a time, each committed on its own. When a data source needs several writes that belong together, such as clearing and refilling related tables, a failure partway through leaves the database half-updated, and the caller only learns that one statement returned false. Data sources should be able to hand over a group of statements with their parameters and have them applied all together or not at all. The result should be a single success flag, in keeping with how single writes report today.

Today the base class offers two ways to touch the database: rawQueryToCursor for reads and executeSQL for writes. executeSQL logs the statement and its parameters, calls database.execSQL, and turns any Throwable into a false result. Each call is its own implicit transaction. The mapping data source probably relies on this for multi-step work: it assigns the result of one executeSQL to success and then overwrites it with the next one. So if the second statement hits a constraint, the first has already been committed, and the flag may not even reflect the earlier failure.

The base class is the right place for the fix. It owns the database handle, so every subclass already shares the same execution and logging path. I want a method that takes an array of statements and a parallel array of parameter arrays. It opens a transaction on database, runs each statement through the existing executeSQL, and marks the transaction successful only if all of them return true. Because executeSQL already swallows exceptions and reports false, the loop can just stop at the first false. The finally block then calls endTransaction, and SQLite rolls back everything the batch did. Reusing executeSQL keeps the per-statement "Query:", "Params:" and "Query successful"/"Query failed" logging exactly as it is now. After the transaction ends I log one line saying whether it was committed or rolled back.

I considered exposing separate begin, mark-successful and end methods instead and letting subclasses manage them. That pushes try/finally bookkeeping into every caller, and a forgotten endTransaction would leave the connection stuck in a transaction. A single call that takes the whole batch is harder to misuse. It also matches the style of the file, where each query method is one complete operation that returns a boolean or a cursor.

Parameters need care. The params argument may be null when none of the statements take parameters. When it is not null, it must have one entry per statement. If the lengths differ, I log both counts and return false without starting a transaction, because a mismatch is a caller mistake and guessing the pairing would be worse. An individual entry may be null. In that case I pass an empty String array rather than null, because the platform's two-argument execSQL does not accept null bind arguments. This follows what callers already do when they pass new String[]{} to rawQueryToCursor. A null or empty statement array logs that there is nothing to run and returns true, since no work is trivially all-or-nothing, and it never touches database.

A few edge cases follow from the transaction itself. A null statement inside the array makes execSQL throw, executeSQL reports false, and the batch rolls back. If a caller already holds an outer transaction, the platform nests this one, so a failed batch marks the outer transaction as failed too. That is the right outcome for a group meant to stand or fall together. Statements after the failing one are not run at all.

Two comments need mending. The field comment on database says "both query methods" use it, which stops being true once a third method does. The header comment describes reads and writes only and should mention grouped writes. I also add a pointer from the executeSQL comment to the new method. executeSQL itself, rawQueryToCursor, open and close keep their code, so every existing caller compiles and gets what it gets today.

As an example, take two statements where the first deletes rows from a table and the second inserts a row that violates a unique constraint. With two separate executeSQL calls, the delete is committed, the insert returns false, and the table is left emptied. With the new method on the same pair, the delete runs and returns true, the insert returns false, the loop breaks, setTransactionSuccessful is never called, and endTransaction rolls the delete back. The table is unchanged, the method returns false and logs "Transaction rolled back". With two statements and params holding only one entry, nothing runs, and the log reads "Statement and parameter counts differ: 2 vs 1".

A test should pin down several cases against an in-memory database. A batch that succeeds should have all its rows visible afterwards. A batch whose last statement fails should leave the earlier statements' effects absent. A length mismatch should return false with no change. A null entry in params should run its statement as parameterless. An empty statement array should return true.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the data sources. Each instance builds its own database helper and gets a
  * writable database from open(). Reads then go through rawQueryToCursor and writes through
- * executeSQL, and both log the SQL and its parameters under the caller's tag.
+ * executeSQL, and both log the SQL and its parameters under the caller's tag. Writes that must
+ * succeed or fail together go through executeSQLInTransaction.
  */
 package com.zensaza.feralscan_pest_mapping.database;
 
@@ -23,7 +24,7 @@
 
     protected NGTFeralScanDatabase dbHelper;
     /**
-     * Null until open() runs, and both query methods use it, so open() must come first.
+     * Null until open() runs, and every query method uses it, so open() must come first.
      */
     protected SQLiteDatabase database;
     protected Context context;
@@ -76,7 +77,8 @@
 
     /**
      * Any Throwable from execSQL, such as a constraint failure, is caught and reported only as
-     * false, and its cause is not logged.
+     * false, and its cause is not logged. Each call commits on its own; for several writes that
+     * must stand or fall together, use executeSQLInTransaction.
      */
     public boolean executeSQL(String tag, String sql, String[] params) {
         if (tag == null) {
@@ -103,4 +105,46 @@
 
         return result;
     }
+
+    /**
+     * Runs the statements in order inside one transaction, each through executeSQL. params may be
+     * null, or hold one entry per statement; a null entry runs that statement without parameters.
+     * If any statement fails, nothing after it runs, everything before it is rolled back and false
+     * is returned. A null or empty statement array returns true without touching the database.
+     */
+    public boolean executeSQLInTransaction(String tag, String[] sqls, String[][] params) {
+        if (tag == null) {
+            tag = TAG;
+        }
+
+        if (sqls == null || sqls.length == 0) {
+            Log.v(tag, "No statements to run");
+            return true;
+        }
+
+        if (params != null && params.length != sqls.length) {
+            Log.v(tag, "Statement and parameter counts differ: " + sqls.length + " vs " + params.length);
+            return false;
+        }
+
+        boolean result = true;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                String[] statementParams = (params == null || params[i] == null) ? new String[]{} : params[i];
+                if (!executeSQL(tag, sqls[i], statementParams)) {
+                    result = false;
+                    break;
+                }
+            }
+            if (result) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        Log.v(tag, result ? "Transaction committed" : "Transaction rolled back");
+        return result;
+    }
 }
